The change-owner screen lists the other watchers by phone number, but the list gives no way to pick one of them. A tap on a row does nothing and leaves no mark. The adapter also cannot say which watcher was chosen, so the screen cannot hand the choice on.

The list should let the user pick exactly one watcher as the new owner. The picked row should stay marked, and the hosting screen should be told about the pick and be able to ask for it later. A pick should survive a refresh of the list, but only while that watcher is still in it.

Today the adapter does two things. In setData it drops every entry whose careonlyuserid equals the current user's id, which it gets by passing AppDefault's user id through UserDefault. In bindViewHolder it writes data.phone into the row's single TextView. getItemData exposes rows by position. Nothing reacts to a tap and nothing records a choice. An adapter whose only job is to offer candidates for a new owner therefore cannot be used to choose one. Any screen that wants a choice has to attach its own touch handling from outside and track positions itself.

The choice should be held by the adapter itself. The hosting screen receives a callback when a row is tapped and can also pull the current choice on demand, for example when a confirm button is pressed. I want both ways because the screen probably needs the callback to enable its confirm action and needs the pull to read the value when it sends the request.

I key the choice by careonlyuserid, not by row position. setData is likely to be called again when the watcher list is reloaded. A stored position would then point at whichever watcher happens to land at that index, which could quietly make the wrong person owner. Storing the id also fits the file, because careonlyuserid is already the field it compares to find the current user. The cost is a lookup to turn the id back into a Data. The list is a handful of watchers, so a linear scan is fine. I share one small static helper between the reload check and the getter, so the matching rule lives in one place.

The tap handler belongs in createViewHolder and not in bindViewHolder. That way each holder gets one listener for its whole life and not a fresh one on every bind. Because of recycling, the handler asks the holder for its current adapter position and ignores RecyclerView.NO_POSITION, which is reported while a row is being removed or laid out. It then reads the row through getItemData, so the index refers to the filtered list, just as that method's comment says. This assumes the base adapter maps positions straight onto its list, as getItemData already does, and probably has no header rows. After it stores the id it calls notifyDataSetChanged so that the old row loses its mark and the new one gains it. The holders are RecyclerView.ViewHolder, so SimpleAdapter is probably a RecyclerView.Adapter and has that method. Whether it wraps or overrides notification still has to be checked. A full refresh is slightly wasteful, but it avoids tracking the previous position, and the list is short.

For the mark, bindViewHolder sets the TextView's selected state from whether data.careonlyuserid equals the stored id. When nothing is chosen the stored id is null, and equals with null is false, so every row is unselected. Whether the selected state shows visibly depends on the item_invite row having a background or text colour that reacts to it. That still has to be checked, and it may need a state list there. The adapter's side is correct either way.

On reload, setData checks the filtered list before it passes it to super.setData. If the chosen watcher is no longer among the rows, the choice is cleared. This covers a watcher removed on the server, and also a list that is empty because every entry belonged to the current user. In that case the existing comment about the base adapter getting an empty list stays true. Clearing happens before the base adapter rebinds, so no row shows a stale mark. The listener is not called on clearing. It only reports taps, and the screen can call the getter after a reload if it cares.

Take an example with entries A, where careonlyuserid is "u1" and phone is "111", and B, where careonlyuserid is "u2" and phone is "222", with "u1" as the current user's id. Today this shows one row reading "222". Tapping it does nothing, and there is no call that returns B. With the new behaviour the same single row appears. Tapping it stores "u2", marks the row as selected, hands B to the listener, and makes the getter return B. If setData is then called with only A and a new entry C with careonlyuserid "u3", the filtered list holds just C. The helper finds no "u2" in it, so the choice becomes null, the getter returns null, and C is shown unmarked.

Nothing existing changes for callers. The constructor, getItemData and setData keep their signatures and their filtering. The row still shows only the phone number. The listener is optional: with none set, a tap still records and marks the choice. The new imports are View for the click listener, and the interface is nested in the class so that screens can implement it by name.

A test should pin down several cases. A tap on a row selects that entry and reports it once. A second tap on another row moves the mark, so only one row is ever selected. A reload that keeps the chosen careonlyuserid keeps the choice even when its position changes. A reload without it clears the choice. Before any tap, the getter returns null and no row is selected.

@@ -8,6 +8,7 @@
 package com.normezo.kwatchmanager.ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +39,47 @@
         return list.get(position);
     }
     
+    /**
+     * Receives the watcher that the user tapped as the new owner.
+     */
+    public interface OnOwnerSelectedListener
+    {
+        void onOwnerSelected(QueryWatcherListResult.Data data);
+    }
+    
+    private String selectedOnlyUserid;
+    
+    private OnOwnerSelectedListener onOwnerSelectedListener;
+    
+    public void setOnOwnerSelectedListener(OnOwnerSelectedListener listener)
+    {
+        this.onOwnerSelectedListener = listener;
+    }
+    
+    /**
+     * Returns the watcher currently chosen as the new owner, or null if none is chosen.
+     */
+    public QueryWatcherListResult.Data getSelectedData()
+    {
+        return findByOnlyUserid(list, selectedOnlyUserid);
+    }
+    
+    private static QueryWatcherListResult.Data findByOnlyUserid(List<QueryWatcherListResult.Data> items, String onlyUserid)
+    {
+        if (onlyUserid == null)
+        {
+            return null;
+        }
+        for (QueryWatcherListResult.Data data : items)
+        {
+            if (onlyUserid.equals(data.careonlyuserid))
+            {
+                return data;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public void setData(List<QueryWatcherListResult.Data> list)
     {
@@ -53,6 +95,11 @@
                 iList.add(data);
             }
         }
+        // A choice survives a reload only while that watcher is still among the rows.
+        if (findByOnlyUserid(iList, selectedOnlyUserid) == null)
+        {
+            selectedOnlyUserid = null;
+        }
         super.setData(iList);
     }
     
@@ -60,6 +107,7 @@
     public void bindViewHolder(QueryWatcherListResult.Data data, ViewHolder holder, int position)
     {
         holder.tv.setText(data.phone);
+        holder.tv.setSelected(data.careonlyuserid.equals(selectedOnlyUserid));
     }
     
     @Override
@@ -68,7 +116,27 @@
         // The cast works because the root of item_invite is used as a TextView, and the holder
         // keeps that root as its only text field.
         TextView itemView = (TextView) inflater.inflate(R.layout.item_invite, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                QueryWatcherListResult.Data data = getItemData(position);
+                selectedOnlyUserid = data.careonlyuserid;
+                notifyDataSetChanged();
+                if (onOwnerSelectedListener != null)
+                {
+                    onOwnerSelectedListener.onOwnerSelected(data);
+                }
+            }
+        });
+        return holder;
     }
     
     public static class ViewHolder extends RecyclerView.ViewHolder
